Tapping the custom tip choice always reports an amount of 0.0 to the listener, even when the screen already knows which custom amount is in effect. Let the screen supply that amount so a tap reports it. Rows given no amount must keep reporting 0.0.

The click handler on customTipLabel is built around a literal: whenever a listener is present, a tap calls onTipChanged(0.0). The comment on the listener field says as much, that the amount does not depend on any variable. So a screen that holds a custom tip of 4.5 has no way to have this row report it, and a listener taking the number at face value hears that the tip is zero. The row should still compute nothing; it only lacks a place to be told the amount.

I will add a double named customTipAmount with a getter and setter, next to the other variables. The listener could instead look up the amount and ignore its argument, but then the argument means nothing for this row. Reading the field at click time would also work without a rebind, but I prefer the pattern already here: take a local copy while binding, let the lambda capture it, and have the setter mark the binding dirty and request a rebind. Bit 0x2 suits that, since the header says any set bit rewrites both the text and the handler.

With a listener set and no amount given, a tap gives 0.0 now and 0.0 afterwards, because that is the field's default. With 4.5 supplied and the rebind run, a tap gives 4.5 where the literal gives 0.0 today. The adapter assigns the item and the listener on this binding and would not set the new value, so it keeps what it gets. A null listener still means no handler, whatever the amount. A tap that lands after the setter but before the rebind reports the earlier amount, just as a newly set listener waits for its rebind. The value is passed on unchecked, since judging a tip belongs to the listener.

Two comments stop being true, the header's fixed amount and the listener field's note, so both need new wording. A test should pin the 0.0 default, a supplied amount arriving after pending bindings run, a second amount replacing the first, and no handler without a listener. Because rows in a list are probably recycled, a caller that sets an amount for one row should set it on every bind.

@@ -1,6 +1,6 @@
 /*
  * Holds the two views of item_tip_custom. The label shows the item's title, and a click calls the
- * tip listener with a fixed amount of 0.0, so this row never computes a tip. The setters set a
+ * tip listener with customTipAmount, 0.0 unless set; this row never computes a tip. The setters set a
  * dirty bit under the lock and request a rebind. executeBindings clears the flags and rewrites
  * both the text and the handler whenever any bit was set.
  */
@@ -32,10 +32,14 @@
     // variables
     private LocationSummary item;
     /**
-     * The listener decides only whether the label gets a handler; the amount it receives does not
-     * depend on any variable.
+     * The listener decides only whether the label gets a handler; the amount it receives is
+     * customTipAmount.
      */
     private TipAdapter.TipChangeListener tipChangeListener;
+    /**
+     * The amount a click reports, passed on as given. Stays 0.0 when no amount is supplied.
+     */
+    private double customTipAmount = 0.0;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -104,6 +108,18 @@
         requestRebind();
     }
 
+    public double getCustomTipAmount() {
+        return customTipAmount;
+    }
+
+    public void setCustomTipAmount(double customTipAmount) {
+        this.customTipAmount = customTipAmount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public TipAdapter.TipChangeListener getTipChangeListener() {
         return tipChangeListener;
     }
@@ -131,7 +147,8 @@
             // Unlike the amount row, a null item does not block the handler: the label is left
             // with no text but still reports a click.
             TipAdapter.TipChangeListener tipChangeListener = this.tipChangeListener;
-            this.customTipLabel.setOnClickListener(tipChangeListener == null ? null : v -> tipChangeListener.onTipChanged(0.0));
+            double customTipAmount = this.customTipAmount;
+            this.customTipLabel.setOnClickListener(tipChangeListener == null ? null : v -> tipChangeListener.onTipChanged(customTipAmount));
         }
     }
 }
